The change-password screen can send the same step more than once. Nothing stops a second tap on the main button while a request is still pending. In step 1, the second successful check switches the screen to step 2 again, wiping whatever new password the user has begun typing. In step 2, a second change request goes out with an old password the server has just replaced. That request fails, or produces a second result dialog. After a successful change, the button also stays live behind the dialog.

Each step should be sent at most once at a time, and a finished change should not be sent again.

The btn_login handler reads both password fields and branches on mModifyPswStep. In step 1 it calls checkOldPassword. In step 2 it runs the local checks and calls modifyPassword. Both request methods call showLoadingView and subscribe. Only the callbacks hide the loading view again. Nothing in the activity records that a request is already pending. The binding class calls target.onViewClicked(clickedView) for every click it receives, so a second tap on btn_login goes straight back into the same branch. Whether the loading view swallows touches is unknown from here. ButterKnife's click listener probably only debounces clicks that land within the same frame. Neither makes a safe guarantee, so the activity needs its own guard.

In step 1 the damage is visible. Suppose the user types "abc12345" and taps the button twice in quick succession. Today two checkOldPsw requests go out, and two onSuccess callbacks arrive. The first one stores mOldPsw and calls changToSetNewPsw. That method moves the step to 2 and clears mModifyPswEtPsw so the user can type the new password there. If the user has already started typing when the second onSuccess arrives, changToSetNewPsw runs again and clears the field a second time. The new password the user was entering silently disappears.

In step 2 it is worse. Say "abcd1234" is typed in both fields and the button is tapped twice. Two modifyPsw(mOldPsw, "abcd1234") calls go out. The first one changes the password. The second still carries the old password, which is probably no longer valid on the server. Its onFailed or onError then shows an error over the success dialog and tells the user something went wrong when it did not. If the server accepts it anyway, showModifySuccess runs twice and two dialogs stack up. Once the first dialog's button calls finish, the other is left attached to a finishing activity.

There is also the success path itself. In modifyPassword, onSuccess hides the loading view and shows the result dialog, but btn_login stays usable. Whatever is still in the fields can be submitted again, against an old password that has just been replaced.

The fix I want is a single boolean that says a request is pending, mRequesting, together with a small setRequesting helper. The helper sets the flag and disables mBtnLogin while the flag is true. The flag drives the logic. Disabling the button gives the user feedback, and whatever pressed state the button's background defines probably covers the disabled look. onViewClicked returns immediately while the flag is set, before it reads either field. Each request method sets the flag right after showLoadingView. Every callback that hides the loading view clears it again, except the successful modifyPsw callback. There the flag stays set, because the password has changed and there is nothing left to submit. The dialog's button finishes the activity. If the user dismisses the dialog some other way, the screen stays locked, which is the right outcome.

I considered relying only on mBtnLogin.setEnabled(false), since the only entry point is the btn_login click. But an explicit flag checked at the top of the handler makes the rule obvious in code. It also does not depend on how the binding layer treats clicks on a disabled view. I also considered a guard inside checkOldPassword and modifyPassword themselves. That would still let the step 2 local checks run and show their toasts during a pending request, so the early return belongs in onViewClicked.

Ordering inside the callbacks matters a little. In checkOldPassword's onSuccess, the flag is cleared before changToSetNewPsw runs. That method then sets the button text for step 2 on a button that is already enabled again. In onError and onFailed of both requests, the flag is cleared after the super call and hideLoadingView. So HttpResponseSubscriber's own error handling still runs first, exactly as now. The comments there need updating: the step 1 error comment should say the button becomes usable again, and the modifyPsw success comment should say the screen stays locked behind the dialog. All callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and the clicks arrive there too. A plain field is therefore enough, with no need for atomics.

Nothing else about the flow changes. The step 2 validation order and its toast texts stay the same, and so do the requests sent and the dialog contents. A rejected old password still leaves the step at 1 and mOldPsw unchanged. A failed change still leaves the screen on step 2 with the fields intact, now with the button enabled again so the user can retry. The title bar's reset-by-phone link does not go through btn_login and is untouched.

A test should pin down several behaviours. Two clicks in step 1 before the response arrives must produce exactly one checkOldPsw call, and mModifyPswEtPsw must be cleared only once. Two clicks in step 2 must produce exactly one modifyPsw call. After onError or onFailed in either step, a further click must send a new request. After a successful modifyPsw, clicks must be ignored and the button must report itself disabled.

@@ -68,6 +68,11 @@
      * submits it.
      */
     private String mOldPsw;
+    /**
+     * True from the moment a checkOldPsw or modifyPsw request is sent until its callback runs. It
+     * stays true after a successful modifyPsw, since there is nothing left to submit.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void createPresenter() {
@@ -131,8 +136,22 @@
         mBtnLogin.setText(R.string.sure);
     }
 
+    /**
+     * Marks a checkOldPsw or modifyPsw request as started or finished, and keeps btn_login
+     * disabled for as long as one is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnLogin.setEnabled(!requesting);
+    }
+
     @OnClick(R.id.btn_login)
     public void onViewClicked(View view) {
+        // A click that arrives while a request is pending, or after the password has already been
+        // changed, must not submit the same step again.
+        if (mRequesting) {
+            return;
+        }
         // Both fields are read and trimmed on every click, so leading and trailing spaces never
         // count. confirmPsw is used only in step 2.
         String psw = mModifyPswEtPsw.getText().toString().trim();
@@ -175,8 +194,10 @@
      * 检测原密码是否正确
      */
     private void checkOldPassword(String oldPsw) {
-        // The loading view stays up until one of the three callbacks below hides it.
+        // The loading view stays up, and btn_login stays disabled, until one of the three
+        // callbacks below finishes the request.
         showLoadingView();
+        setRequesting(true);
         RetrofitUtils.getInstance().getMeServceRetrofit().checkOldPsw(oldPsw)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseSubscriber<String>() {
                     @Override
@@ -185,6 +206,7 @@
                         // and mOldPsw unchanged.
                         mOldPsw = oldPsw;
                         hideLoadingView();
+                        setRequesting(false);
                         // observeOn(mainThread) delivers this callback on the UI thread, so views
                         // may be changed here.
                         changToSetNewPsw();
@@ -193,9 +215,11 @@
                     @Override
                     public void onError(String s) {
                         // super runs first so HttpResponseSubscriber's own error handling still
-                        // happens; afterwards the screen stays on step 1.
+                        // happens; afterwards the screen stays on step 1 and btn_login is usable
+                        // again.
                         super.onError(s);
                         hideLoadingView();
+                        setRequesting(false);
                     }
 
                     @Override
@@ -203,6 +227,7 @@
                         // Same handling for a response the subscriber classes as failed.
                         super.onFailed(baseResponse);
                         hideLoadingView();
+                        setRequesting(false);
                     }
                 });
     }
@@ -212,6 +237,7 @@
      */
     private void modifyPassword(String oldPassWord,String newPassWord) {
         showLoadingView();
+        setRequesting(true);
 
         RetrofitUtils.getInstance().getMeServceRetrofit().modifyPsw(oldPassWord, newPassWord)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseSubscriber<String>() {
@@ -219,21 +245,25 @@
                     public void onSuccess(String baseResponse) {
                         hideLoadingView();
                         // The activity stays open behind the dialog until its button is pressed.
+                        // mRequesting is left set: the old password just sent is no longer valid,
+                        // so btn_login stays locked and cannot submit it again.
                         showModifySuccess();
                     }
 
                     @Override
                     public void onError(String s) {
-                        // On error the screen remains on step 2 with the fields kept, so the user
-                        // can retry.
+                        // On error the screen remains on step 2 with the fields kept and btn_login
+                        // enabled again, so the user can retry.
                         super.onError(s);
                         hideLoadingView();
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onFailed(BaseResponse baseResponse) {
                         super.onFailed(baseResponse);
                         hideLoadingView();
+                        setRequesting(false);
                     }
                 });
     }
